The login progress that Unity reads can get stuck at InProgress with no way out. If login is called before init, no listener is in place to receive the login result. The same happens when the platform's login call itself throws. In both cases getLoginProgress reports InProgress forever, and the game waits on a login that will never finish.

Calling login too early should fail at once with a message that says what is wrong. A login call that blows up should leave the progress Failed, not in progress. A failed init must not count as done.

Today the class keeps one piece of state, loginProgress. login sets it to InProgress and then calls the platform's login. Only the forwarding listener that init installs ever moves it on, to Success or Failed, inside onLoginResult. The header comment admits the weak spot: init must run before login, and until a result arrives getLoginProgress keeps reporting InProgress. That is a real gap in error handling. Two ordinary mistakes or failures can both leave the state stranded, and the first is not reported anywhere.

The first case is login before init. Nothing installed the forwarding listener, so no callback can settle loginProgress. login still sets InProgress, and from then on onResume in the wrapper passes ordinal 1 to Unity every time. The game shows a login in progress that can never end. Nothing tells the developer that the call order is the cause.

The second case is a platform login call that throws. loginProgress has already been set to InProgress before the call. That order is deliberate, so a result delivered during the call is not overwritten. The exception then propagates, but the state is left at InProgress. A login that never started is unlikely to produce a later result, so the state stays stuck here too.

For the first case I want login to refuse to start. To know whether init ran, the class needs a flag that init sets once it has handed the forwarding listener to the platform. When login finds the flag unset, it throws IllegalStateException and leaves loginProgress untouched. The message names the method and says init has to come first so that the result can be recorded. It is the exception Java code uses for a call made in the wrong state, and it does not hide a programming error behind a quiet status value.

I considered another option for that case: set loginProgress to Failed and return without calling the platform. It looks gentler for a Unity bridge, but it reports a login failure for something that is really a misuse of this class, and it changes the state a caller may already be polling. I also considered calling the platform anyway and reporting nothing. That is the present behaviour and the very thing that strands the state. Failing loudly and leaving the state as it was is the honest choice.

For the second case, login wraps the platform call and catches RuntimeException. If loginProgress is still InProgress, it becomes Failed, and the same exception is rethrown unchanged. The check matters. If a result was already delivered during the call, onLoginResult has written Success or Failed, and I must not overwrite a real Success with Failed. Rethrowing the original exception keeps whatever the caller sees today. Only the state that getLoginProgress reports afterwards changes.

init needs the matching care. The forwarding listener is now built first, and then the platform's init is called with it inside a try. The flag is set before that call, not after it. The wrapper may well start a login from inside onInitResult, and if that callback arrives synchronously during init, login must already be accepted. If the platform init throws, the flag goes back to the value it had before the call. A first init that fails leaves login refusing to start. A later init that fails after an earlier success does not undo that earlier success, since the platform probably still holds the listener from the earlier init. The exception propagates as it does now.

The forwarding methods themselves stay as they are. Only the first line of the anonymous class changes, from an inline argument to a local variable, and so does its closing line. The methods keep their indentation and behaviour. onLoginResult still sets the state before it calls the listener, and code 4 still maps to Success and anything else to Failed.

Here are two examples. First, login on a fresh instance with no init. Today loginProgress becomes InProgress and the wrapper reports 1 on every resume. With the change, login throws IllegalStateException and loginProgress stays None, so the report is 0, and the stack trace points at the missing init. Second, init has run and the platform's login throws a RuntimeException before delivering anything. Today the exception propagates and the state is InProgress, ordinal 1, indefinitely. With the change the same exception propagates and the state is Failed, ordinal 3.

There are edge cases beyond those two. The platform might deliver a result during its login call and then throw. Then the result stands and the exception still propagates. Calling login twice after init behaves as before: each call sets InProgress and waits for the next result. logout still does not touch loginProgress or the flag, so the field comment "None until the first login, and logout never resets it" stays true. A login refused before init does not change the state.

Callers have to keep working. In the wrapper, login is called on the shared instance, and init is called there too with a listener. I expect init runs first in the normal flow, but that still has to be checked. If the wrapper ever logs in before init, it now gets an exception instead of a silently stuck state, which is the point. init's signature is unchanged, and so are the return types of getLoginProgress and login. Unity still receives the same ordinals for the same enum.

Several comments become false or incomplete and need mending. The header says only that init must run first and that InProgress persists until a result. It now has to say that login throws without init, and that a throwing platform login leaves Failed. The init javadoc gains a line about a failing init. getLoginProgress gets a short javadoc on when it reports Failed without a callback. The new flag gets a comment on when it is set and cleared.

Tests should pin these down. login before init throws IllegalStateException and getLoginProgress stays None. A stub platform login that throws leaves Failed, and the same exception instance reaches the caller. A stub that calls onLoginResult with code 4 and then throws leaves Success. A stub init that throws makes the next login throw IllegalStateException. A login started from inside onInitResult during init is accepted.

Threading is not in scope. The callbacks may arrive on another thread, but the present code makes no guarantees about that either, and fixing it would be a separate task from reporting these failures correctly.

@@ -3,8 +3,11 @@
  * installs a listener that forwards every platform callback unchanged to the caller's listener.
  * The only state added is the progress of the latest login. login and the forwarding listener
  * share it: login sets it to InProgress and the login callback settles it. init must run before
- * login so that the result can reach loginProgress. Until a login result arrives, getLoginProgress
- * keeps reporting InProgress.
+ * login so that the result can reach loginProgress, so login throws IllegalStateException when no
+ * init has handed the forwarding listener to the platform, and leaves loginProgress as it was. If
+ * the platform login call itself throws, loginProgress becomes Failed (unless a result already
+ * arrived during that call) and the exception propagates. Otherwise, until a login result arrives,
+ * getLoginProgress keeps reporting InProgress.
  */
 package com.beltatia.integrations.u8sdk;
 
@@ -45,6 +48,11 @@
      * None until the first login, and logout never resets it.
      */
     private LoginProgress loginProgress = LoginProgress.None;
+    /**
+     * True once init has handed the forwarding listener to the platform; login refuses to start
+     * without it. Restored to its earlier value if that init call throws.
+     */
+    private boolean initialized;
 
     public static U8UnityPlatform getInstance() {
         if (instance == null) {
@@ -53,15 +61,21 @@
         return instance;
     }
 
+    /**
+     * InProgress from login until the login result arrives. Failed either from that result or
+     * when the platform login call itself throws before any result arrived.
+     */
     public LoginProgress getLoginProgress() {
         return loginProgress;
     }
 
     /**
-     * Records the login outcome and forwards every callback to listener.
+     * Records the login outcome and forwards every callback to listener. If the platform init call
+     * throws, the exception propagates and login keeps refusing to start unless an earlier init
+     * succeeded.
      */
     public void init(Activity activity, final U8InitListener listener) {
-        U8Platform.getInstance().init(activity, new U8InitListener() {
+        U8InitListener forwarder = new U8InitListener() {
             public void onDestroy() {
                 listener.onDestroy();
             }
@@ -105,14 +119,41 @@
             public void onSwitchAccount(UToken uToken) {
                 listener.onSwitchAccount(uToken);
             }
-        });
+        };
+        boolean wasInitialized = initialized;
+        // Marked before the platform call, so a login started from a callback delivered during
+        // that call, such as onInitResult, is accepted.
+        initialized = true;
+        try {
+            U8Platform.getInstance().init(activity, forwarder);
+        } catch (RuntimeException e) {
+            // The platform may not hold the forwarding listener, so a later login result could
+            // not reach loginProgress.
+            initialized = wasInitialized;
+            throw e;
+        }
     }
 
     public void login(Activity activity) {
+        if (!initialized) {
+            // Without the forwarding listener from init, no login result reaches loginProgress,
+            // so it would report InProgress forever. Fail loudly instead and leave it unchanged.
+            throw new IllegalStateException(
+                    "U8UnityPlatform.login called before init; call init first so the login result can be recorded");
+        }
         // Set before the platform call, so a login result delivered during that call is not
         // overwritten with InProgress afterwards.
         loginProgress = LoginProgress.InProgress;
-        U8Platform.getInstance().login(activity);
+        try {
+            U8Platform.getInstance().login(activity);
+        } catch (RuntimeException e) {
+            // A login that failed to start is unlikely to deliver a result later, so settle the
+            // state here, unless a result already arrived during the call.
+            if (loginProgress == LoginProgress.InProgress) {
+                loginProgress = LoginProgress.Failed;
+            }
+            throw e;
+        }
     }
 
     public void logout() {
